Opening the list of users who mentioned a stock does all its work up front: the whole list view is built, and its requests are started, before the screen has drawn anything. The title bar, which needs only the title, waits for that too, so the tap feels slower than it has to. The screen should appear with its title bar first and fill in the list immediately afterwards. Leaving before the list is built should not start that work. A screen that the system recreates should restore its state as it does today.

The path that matters here is the launch of the screen. Today initViews constructs the MentionedBigVFragment with the stock code, attaches it, calls setUpView and puts its root view into the FrameLayout, all in one synchronous run. The comment there says the fragment issues its own requests, so the start of those requests probably falls into the same stretch of main-thread work.

None of that is needed for the first frame. The class comment says that the title bar comes from the title and the list from the code, so the two parts do not depend on each other. Still, the title bar cannot be drawn until initViews returns, because drawing waits for the main thread. The cause of the delay is therefore ordering rather than waste: every call in initViews is needed, just not that early.

I considered moving the construction to a background thread, but the fragment builds views, and views belong on the main thread. Trimming the fragment itself would be a separate job in a separate class. What this activity controls is when the fragment is built, so I keep the same four fragment calls in the same order, move them into showMentionedList, and run that once the first frame is on its way.

For the trigger, a bare post from initViews is tempting. Its timing relative to the first draw depends on how the platform drains work queued before the view is attached, though, so it could still run ahead of the draw. A pre-draw listener that posts the task is more dependable: the listener fires as the frame is about to be drawn, and the posted task runs in a later message. The listener removes itself on its first call and returns true, so that frame goes ahead. It asks listContainer for its observer again when removing, because the observer obtained before attachment may have been merged into the window's one by then.

Take an Intent with code "000001" and title "Sample". Under the present lines, the fragment for "000001" is built and its root view added before initViews returns, and only then can "Sample" be drawn. Under the new lines, initViews finds the container and registers the listener, the first frame shows "Sample" above an empty area, and the next step builds the fragment for "000001" and adds the same root view. The total work is slightly larger, since adding the view later costs one more layout pass, but the user sees a response sooner.

Deferring opens a gap in which the user can already leave. If the activity is finishing when the task runs, showMentionedList returns early, so neither the list nor its requests are started for a screen that is going away. Destruction without finishing, as on a rotation, is covered by onDestroy, which removes the pending task from listContainer. That also keeps a queued task from building views against a dead activity.

Recreation needs care of its own. The platform restores view state in onRestoreInstanceState, and a view that is not in the hierarchy by then gets nothing back. Today the list's root view is probably in place at that point, assuming initViews runs during creation. So I build the list there before calling super, which gives up the faster first frame only for recreated screens. The task posted later then finds fragment already set and does nothing, so the list is never built twice.

An Intent with an empty code, say code "" and title "Sample", makes shouldContinueLaunch return false, exactly as now. The base class then probably skips initViews, leaving listContainer null. Both showMentionedList and onDestroy check for that, so a refused launch does not turn into a null pointer failure on the way out. The check for the extras itself stays as it is.

Two comments would become inaccurate. The class comment says the list view is built right after the title bar, so it has to mention the first frame. The comment in shouldContinueLaunch names initViews as a reader of the fields, whereas the stock code is now read by showMentionedList. StockYieldView starts this activity with an ordinary Intent, and the extras it has to supply are unchanged. The one thing a caller could notice is that the list's requests begin a moment later, or only when the window is first drawn if it is not drawn straight away.

A test should pin the order and the count. After creation and before any frame, the container has no child; after a frame and an idle main looper, it has exactly one. Finishing before that point should leave it empty. Recreating from saved state should give one child by the end of the restore, and still one after the posted task has run. I would also check on a device that the empty area under the title bar does not flash in a jarring colour during that first frame.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of users who mentioned one stock, under a title bar that carries the stock's
  * title. The launching Intent must supply non-empty code and title extras; these are read first,
- * then the title bar is built from the title and the list view from the code. A click on the left
- * title-bar view finishes the activity.
+ * then the title bar is built from the title. The list view is built from the code once the first
+ * frame is on its way, so that it does not hold the title bar back. A click on the left title-bar
+ * view finishes the activity.
  */
 package com.jalrevo.moerfinance.preferencestock.header.stockyieldinlastmonth.mentionedbigv;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.jalrevo.moerfinance.R;
@@ -19,6 +22,13 @@
     private String stockCode;
     private String title;
     private MentionedBigVFragment fragment;
+    private FrameLayout listContainer;
+    private final Runnable showListTask = new Runnable() {
+        @Override
+        public void run() {
+            showMentionedList();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -31,7 +41,7 @@
         title = getIntent().getStringExtra("title");
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing extra
         // and an empty one both make this return false. The fields set here are read by
-        // initStatusBar and initViews, so this has to run before them.
+        // initStatusBar and showMentionedList, so this has to run before them.
         return !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(title);
     }
 
@@ -56,13 +66,28 @@
 
     @Override
     protected void initViews() {
+        listContainer = findViewById(R.id.content);
+        // The task is posted from the first pre-draw, so it runs after that frame and not before it.
+        listContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                listContainer.post(showListTask);
+                return true;
+            }
+        });
+    }
+
+    private void showMentionedList() {
+        if (fragment != null || listContainer == null || isFinishing()) {
+            return;
+        }
         // The stock code goes to the fragment, which issues its own requests. That is why initData
         // is empty.
         fragment = new MentionedBigVFragment(getActivityContext(), stockCode);
         fragment.attachTo(null);
         fragment.setUpView();
-        FrameLayout contentView = findViewById(R.id.content);
-        contentView.addView(fragment.getRootView2());
+        listContainer.addView(fragment.getRootView2());
     }
 
     @Override
@@ -78,6 +103,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list has to be in the hierarchy before the view state is handed out.
+        showMentionedList();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // listContainer is null when the launch was refused.
+        if (listContainer != null) {
+            listContainer.removeCallbacks(showListTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListeners() {
 
     }
